The serialisation test in PayloadsTest checks `os` through `getAsString`. That call accepts both the JSON number 1 and the string "1", so the test cannot notice when one request type sends a different JSON type from the others. The shared keys `version` and `launchcount` are never compared across payloads at all.

The server probably reads these common fields the same way for every request, so a type drift in any one payload should fail the test. The test should require every shared key to carry an identical JSON value, type included, in all seven request types.

The first test builds seven request objects in a `cases` array. It serialises each one with a plain `Gson` and asserts the exact key set. It then checks three values: `app_id` against `AppConstants.APP_ID`, `unique_id` against `DeviceIds`, and `os` against "1" through `getAsString`. The comment above the `os` assertion admits the gap: `getAsString` turns a JSON number and a JSON string into the same text. Take a `BasicPayload` that declares `os` as a String and an `AppRequest` that declares it as an int. They produce `"os":"1"` and `"os":1`, and both pass. The test is meant to pin the payload shape, and it cannot see exactly the drift that matters most to a server parsing these requests uniformly.

The same blind spot covers `version` and `launchcount`. Both appear in the `basic` key string, so their presence is checked. Their values are never looked at. If one payload sent `version` as a string and another sent it as a number, or if one read a different launch counter, nothing would fail. The file header already promises that "the shared identity values" are compared. Today that is only true for three of the five shared keys.

I could hard-code the expected type for each field, for instance assert that `os` is a JSON number. That would rest on a guess about which form the server wants, and I have nothing in these lines that settles it. What I can state without guessing is that all seven request types share these keys and should agree on them. So I take the first case, `BasicPayload`, as the reference. I require each case's element for every key in `basic` to be equal to the reference's element.

`JsonElement` equality does the right thing here. Two `JsonPrimitive`s holding the string "1" and the integer 1 are not equal. Two integral numbers compare by value, so an int field and a long field holding 1 still match. That is the distinction the old check erases, and no more.

Two examples show the difference, assuming `AppRequest` serialised `os` as the number 1 while `BasicPayload` sends the string "1".
- Under the present lines, both calls to `json.get("os").getAsString()` yield "1" and the test passes.
- Under the new lines, the `os` comparison for `AppRequest` fails with the message "AppRequest os". The message shows the expected `"1"` and the actual `1`.

If all seven send `"version":"2.4"`, `"launchcount":3` and the same `os`, the new loop passes. The existing checks behave exactly as before.

`launchcount` needs a moment's thought. All seven payloads are constructed inside the array initialiser, before any of them is serialised. The constructors probably only read the stored count rather than bump it, so the reference value should match across cases. If some constructor did increment the counter, the new assertion would expose that inconsistency. That would be worth knowing rather than a false alarm. `app_id` and `unique_id` go through the same loop. That is redundant with their absolute checks but harmless, and it keeps the loop simply "every key in `basic`".

I keep the existing `assertEquals("1", ...getAsString())` in place, so the absolute value of `os` stays pinned. I only reword its comment so it no longer reads as if accepting either form were the intent. The key-set assertion, the topics array assertion at `cases[5]` and the whole config test are untouched. The message on the new assertion carries the payload's simple class name and the key, so a failure names the offending request type directly.

Three comments have to change with this. The header should say that shared keys must carry the same JSON element in all seven payloads. The comment above `basic` should say the same. It also says the first six cases add "country and more", which is not true of `BasicPayload` and `MinimalPayload`, so "sometimes more" is accurate. The `os` comment needs the rewording described above. The reference object and the split key array are built once, right after the `cases` array, so each iteration only does the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON shape of the request payloads and Gson's parsing of server replies. The first
- * test serialises each request type and compares its exact key set and the shared identity values.
- * The second parses a hand-written config with a Gson that reads only @Expose fields.
+ * test serialises each request type, compares its exact key set and the shared identity values,
+ * and requires every shared key to carry the same JSON element, type included, in all seven
+ * payloads. The second parses a hand-written config with a Gson that reads only @Expose fields.
  */
 package app.payload;
 
@@ -21,8 +22,9 @@
     @Test
     public void requestsSerialiseWithTheirKeys() {
         Context c = RuntimeEnvironment.getApplication();
-        // Keys shared by all seven cases; the first six add country and more, while AppRequest
-        // adds type instead.
+        // Keys shared by all seven cases; the first six add country and sometimes more, while
+        // AppRequest adds type instead. Each shared key must serialise to the same JSON value in
+        // every case, so one payload cannot send a number where another sends a string.
         String basic = "app_id version unique_id os launchcount";
         Object[][] cases = {
                 {new BasicPayload(c), basic + " country"},
@@ -33,6 +35,9 @@
                 {new TopicsPayload(c, new ArrayList<>(Arrays.asList("pro"))), basic + " country app_topics"},
                 {new AppRequest(c, "config"), basic + " type"},
         };
+        // The BasicPayload serves as the reference for the shared values of the other six.
+        JsonObject reference = new Gson().toJsonTree(cases[0][0]).getAsJsonObject();
+        String[] shared = basic.split(" ");
         for (Object[] k : cases) {
             JsonObject json = new Gson().toJsonTree(k[0]).getAsJsonObject();
             // Comparing the whole key set fails on a missing key and also on any extra serialised
@@ -41,8 +46,15 @@
             assertEquals(AppConstants.APP_ID, json.get("app_id").getAsString());
             assertEquals(new DeviceIds(c).getUniqueId(), json.get("unique_id").getAsString());
             // getAsString turns a JSON number 1 and a JSON string "1" into the same text, so
-            // either form passes.
+            // this check alone lets either form pass; the loop below pins the form.
             assertEquals("1", json.get("os").getAsString());
+            String name = k[0].getClass().getSimpleName();
+            for (String key : shared) {
+                // JsonPrimitive equality compares the kind of value as well as its text, so the
+                // number 1 and the string "1" differ here, as do 3 and "3" for version or
+                // launchcount.
+                assertEquals(name + " " + key, reference.get(key), json.get(key));
+            }
         }
         // cases[5] is the TopicsPayload: its list of topic names serialises as an array of
         // objects, each holding a topic key.
